In the recorder detail screen, each of the sound, image and talk choice callbacks only casts its argument and passes it to a second public method that nothing else can usefully call. Make each callback read as one step, with on/off behaviour unchanged, so the handlers are easier to follow.

Each of the three anonymous CallBack objects overrides select(Object item) with a single line that casts the argument to BaseSelectObject and hands it to handleSelection, declared right below it in the same anonymous class. That second method is public, yet its only purpose is to receive the cast value: an anonymous class gives other code no type through which to name it. A reader has to step through two signatures to learn what one selection does, and the pattern is repeated for sound, image and talk.

I fold the two methods into one. select takes an Object called selected, and its first statement casts that to a local BaseSelectObject named item. Keeping the name item for the typed value means the conditions that follow, and the comment about a null item, stay true as they stand. I could use a lambda, but that depends on CallBack being an interface with a single method and on the project's language level, both of which I would have to check. An instanceof test would be worse: a value of the wrong type would be silently ignored, where today the cast throws ClassCastException. A shared helper for all three is also possible, but each handler drives a different feature, so it would probably add more indirection than it removes.

The results do not move. If the dialog delivers null, the cast yields null both before and after, and the item != null check in the image and talk handlers skips everything. If it delivers a BaseSelectObject whose code is "T", the image handler goes into its startPlay branch either way. A value of another type fails at the cast in both forms, before any feature is touched.

LawRecorderDetailActivity only constructs the fragment, so nothing changes for it. A test should pin down, for each of the three callbacks, that null does nothing, that "T" switches on, and that another code switches off. All three should change together, since leaving one in the old shape would only make the handlers inconsistent.

@@ -95,11 +95,8 @@
                 showDialog(SimpleArrayCallBackDialogFragment.newInstance(RNvrIfo.getListPlayStatus())
                         .setCallBack(new BaseArrayCallBackDialogFragment.CallBack() {
                             @Override
-                            public void select(Object item) {
-                                handleSelection((BaseSelectObject) item);
-                            }
-
-                            public void handleSelection(BaseSelectObject item) {
+                            public void select(Object selected) {
+                                BaseSelectObject item = (BaseSelectObject) selected;
                                 // A null item leaves both the feature and its label as they are.
                                 // Code "T" switches the feature on, and any other code switches it
                                 // off; the image and talk handlers follow the same rule.
@@ -122,11 +119,8 @@
                 showDialog(SimpleArrayCallBackDialogFragment.newInstance(RNvrIfo.getListPlayStatus())
                         .setCallBack(new BaseArrayCallBackDialogFragment.CallBack() {
                             @Override
-                            public void select(Object item) {
-                                handleSelection((BaseSelectObject) item);
-                            }
-
-                            public void handleSelection(BaseSelectObject item) {
+                            public void select(Object selected) {
+                                BaseSelectObject item = (BaseSelectObject) selected;
                                 if (item != null) {
                                     if (MyStringUtil.equalsTrimmedIgnoreCase("T", item.getCode())) {
                                         // Safe to choose repeatedly: startPlay and stopPlay check
@@ -149,11 +143,8 @@
                 showDialog(SimpleArrayCallBackDialogFragment.newInstance(RNvrIfo.getListPlayStatus())
                         .setCallBack(new BaseArrayCallBackDialogFragment.CallBack() {
                             @Override
-                            public void select(Object item) {
-                                handleSelection((BaseSelectObject) item);
-                            }
-
-                            public void handleSelection(BaseSelectObject item) {
+                            public void select(Object selected) {
+                                BaseSelectObject item = (BaseSelectObject) selected;
                                 if (item != null) {
                                     if (MyStringUtil.equalsTrimmedIgnoreCase("T", item.getCode())) {
                                         // startTalk does nothing if a session already exists, and
